The merchant registration screen repeats itself where its two requests have to agree. Asking for an SMS code and verifying it each carry their own bare 3 and their own identical failure handling, and the three empty-field checks behind the next button are the same block with a different message. A later change to one copy can easily miss the other. Please have each of these rules stated once, and make the success step after verification easier to read. Toasts, their order, the requests sent and the closing dialog must stay exactly as they are.

This screen does two pieces of server work: getCode asks for an SMS code, and checkCode sends phone, code and password for verification. Both go through HttpUtil.getInstance().toSubscribe with a ProgressSubscriber<String> built from this and false, and both pass lifecycleSubject. What really differs is the API call and what happens on success. Everything else is written out twice, and that is the weakness I want to remove.

The most fragile part is the number 3. It stands as a literal in getCode(phone, 3) and again as the last argument of new CheckCodePassword(phone, code, password, 3). The only thing linking them is a comment in getCode saying that the same value is used in checkCode. If someone changes one literal and overlooks the comment, the code still compiles, and the code is then requested under one value and verified under another. A named constant makes that agreement structural, so the comment has nothing left to warn about and its content can move to the constant.

The value itself must not move. It goes to the server in both calls, so CODE_TYPE_SHOP_REGISTER is 3 and is declared as an int, which is what the literal already is. Whatever parameter types the two receivers declare, an int constant is accepted wherever the int literal is accepted today. I keep it private, because nothing outside this screen has a reason to depend on it.

The second repetition is _onError. Both anonymous subscribers override it with the same body, showToast(message). I put that into one abstract inner class, CodeSubscriber, which extends ProgressSubscriber<String>, passes the activity and false to the superclass constructor, and implements only the failure side. Each request then supplies just its _onNext, so a reader sees immediately what is particular to it.

I also consider a helper method that takes the API call and a success callback and does the subscribing itself. That would hide toSubscribe and lifecycleSubject too, but it has to spell out the type returned by the Api methods, which this class never names at present, and it would need a callback type for the success step. A small subclass avoids both, and it keeps the shape of the calls the way the rest of the program probably writes them.

The inner class cannot be static, because its error handler calls showToast on the activity. In its constructor I pass ShopRegister1Activity.this to super. That is legal, since the enclosing instance is already available at that point even though the subscriber's own this is not. The subscriber's lifetime and references do not get worse either: the anonymous classes of today already hold the activity, and lifecycleSubject is still handed to toSubscribe in both places.

The third repetition is in next. Phone, code and password each get an isEmpty test, a toast and a return, and only the variable and the message resource vary. I move the test and the toast into isMissing, which returns true after showing the message and false otherwise. The three calls are joined with the short-circuit or operator, so one return serves all of them.

Short-circuiting is what preserves the existing promise that each tap shows at most one toast. Take a phone of 13800000000 with an empty code and an empty password. Today the phone test passes, the code test fails, the please_input_code toast appears and the method returns before the password is looked at. With the joined condition, isMissing is false for the phone, true for the code after showing the same please_input_code message, and the password call is never evaluated. The user sees exactly one toast, the same one as before.

Now take the same phone with code 1234, password abc123 and the agreement box ticked. Today all three tests pass, the box check passes, and checkCode sends a CheckCodePassword whose last argument is 3. Under the new form all three isMissing calls return false without a toast, the box check is reached as before, and the object sent again ends in 3 by way of the constant. If the box is not ticked, the flow still stops at that check, because it remains after the field checks.

One small shift is that code and password are both read before any check runs, whereas today each is read only after the previous field has passed. Reading the text of an EditText has no effect of its own, and nothing between the reads changes the fields, so the difference cannot be observed. It also lets the comment about order and first failure sit directly above the condition it describes.

I leave the format check in getCode where it is. It belongs to that tap alone and has a literal message of its own, so forcing it through isMissing would complicate a helper whose whole point is one simple question. The agreement check stays separate for the same reason: it tests a box, not text.

The success branch of checkCode is hard to read mainly because of nesting: a callback inside a dialog call inside a subscriber inside a request. I move it to showVerifiedDialog, with the same title, message and button text and a setResult that still only calls finish. The dialog field is assigned there and shown on the next line, with no other use for it, so a local variable is enough and the field can go. The wording about resultcode being ignored moves along with the code it explains.

For the rest of the program nothing changes. The view binding calls next, getCode and shopRule on this activity, and another activity starts it with a plain intent; the names, visibility and signatures of those entry points remain. Everything I introduce is private to the class, so no other file can come to depend on it by accident.

A test should pin down the points where a refactor like this could slip. With several fields empty, only the first in the order phone, code, password should produce a toast, and no request should go out. Both requests should carry 3. A failure of either request should toast the message it is given, and a failed code request should not start the countdown. A successful verification should show the dialog, and pressing its button should finish the activity whatever string the callback receives.

@@ -34,6 +34,10 @@
 
 public class ShopRegister1Activity extends BaseActivity {
 
+    // Passed both when the code is requested and when it is verified, so the two calls always use
+    // one matching value.
+    private static final int CODE_TYPE_SHOP_REGISTER = 3;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -46,8 +50,6 @@
     Button btnNext;
     @BindView(R.id.btn_code)
     TimeButton btnCode;
-
-    private Dialog dialog;
 
     private String brandId;
 
@@ -92,20 +94,13 @@
     @OnClick(R.id.btn_next)
     public void next() {
         String phone = etPhone.getText().toString();
+        String code = etCode.getText().toString();
+        String password = etPassword.getText().toString();
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.please_input_phone_number);
-            return;
-        }
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast(R.string.please_input_code);
-            return;
-        }
-        String password = etPassword.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password);
+        if (isMissing(phone, R.string.please_input_phone_number)
+                || isMissing(code, R.string.please_input_code)
+                || isMissing(password, R.string.please_input_password)) {
             return;
         }
         // The box must be ticked by hand; tapping tv_shop_rule opens the rules page but leaves the
@@ -115,6 +110,15 @@
             return;
         }
         checkCode(phone, code, password);
+    }
+
+    // Returns true when value is empty, after showing the given message as a toast.
+    private boolean isMissing(String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        showToast(messageId);
+        return true;
     }
 
     @OnClick(R.id.btn_code)
@@ -129,22 +133,15 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // The same value 3 is passed to CheckCodePassword in checkCode, so the code is requested
-        // and verified with one matching value.
         HttpUtil.getInstance().toSubscribe(
-                Api.getApiService().getCode(phone, 3),
-                new ProgressSubscriber<String>(this, false) {
+                Api.getApiService().getCode(phone, CODE_TYPE_SHOP_REGISTER),
+                new CodeSubscriber() {
                     @Override
                     protected void _onNext(String data) {
                         showToast("验证码已发送");
                         // The countdown starts only after the server accepts the request; a
                         // failure just shows the message toast.
                         btnCode.startCountdown();
-                    }
-
-                    @Override
-                    protected void _onError(Integer code, String message) {
-                        showToast(message);
                     }
                 },
                 lifecycleSubject
@@ -153,27 +150,40 @@
 
     private void checkCode(String phone, String code, String password) {
         HttpUtil.getInstance().toSubscribe(
-                Api.getApiService().checkCodeWithPassword(new CheckCodePassword(phone, code, password, 3)),
-                new ProgressSubscriber<String>(this, false) {
+                Api.getApiService().checkCodeWithPassword(
+                        new CheckCodePassword(phone, code, password, CODE_TYPE_SHOP_REGISTER)),
+                new CodeSubscriber() {
                     @Override
                     protected void _onNext(String data) {
-                        // The dialog's callback ignores resultcode and simply finishes this
-                        // activity.
-                        dialog = DialogFactory.notification(ShopRegister1Activity.this, "提示", "验证通过。", "下一步", new CommonCallBack() {
-                            @Override
-                            public void setResult(String resultcode) {
-                                finish();
-                            }
-                        });
-                        dialog.show();
-                    }
-
-                    @Override
-                    protected void _onError(Integer code, String message) {
-                        showToast(message);
+                        showVerifiedDialog();
                     }
                 },
                 lifecycleSubject
         );
     }
+
+    private void showVerifiedDialog() {
+        // The dialog's callback ignores resultcode and simply finishes this activity.
+        Dialog dialog = DialogFactory.notification(this, "提示", "验证通过。", "下一步", new CommonCallBack() {
+            @Override
+            public void setResult(String resultcode) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    // Base for both requests of this screen. A failure always shows the message as a toast; each
+    // request supplies only its own success step.
+    private abstract class CodeSubscriber extends ProgressSubscriber<String> {
+
+        CodeSubscriber() {
+            super(ShopRegister1Activity.this, false);
+        }
+
+        @Override
+        protected void _onError(Integer code, String message) {
+            showToast(message);
+        }
+    }
 }
